On the teacher page, a failed load can look like a good one. The list's refresh time moves forward after every request, even one that failed or only fetched older items. A reply without a body shows nothing at all. Asking for more items before any first page has arrived sends a meaningless cursor to the server.

The refresh time should move only when the list has really been refreshed. Every failed load should show the usual busy message and leave its cause in the log. Loading more without a cursor should fetch the first page instead.

The page has two requests, getNetData for the first page and getNetLoadMoreData for the page after the cursor. Both end in stopLoad, which stops the two pull indicators and then calls setRefreshTime with the current time. The header comment says outright that each request's onFinish stamps the refresh time, and onFinish follows failure as well as success. So the stamp says "a request ended", while a reader of the list takes it to mean "this content is from that moment".

Take a list last refreshed at 10:00:00 and a pull at 10:30:00 that times out. Under the present lines onFailure shows the netBusy toast, then stopLoad sets the time to 10:30 although the items are still those from 10:00. The toast disappears and the wrong time stays. With the stamp tied to the success path of getNetData, the same pull shows the same toast and the time remains 10:00:00.

The stamp therefore belongs right after adapter.notifyDataSetChanged() in getNetData, where the list has just been replaced. I could instead keep it in stopLoad and pass a success flag, but that needs a variable carried from onSuccess to onFinish in each handler. A small markRefreshed method called from the one place where the claim is true is simpler. It runs slightly before the indicators stop instead of just after. That order probably makes no difference to the list, since one sets a label and the others end an animation, but it is worth a look on a device.

Load-more loses the stamp altogether. It appends a further page below what is there and does not renew the items already on screen, so moving the time forward is misleading even when it succeeds. This is a visible difference on the normal path, not only on errors, and it follows from the same rule: the time moves when the list is refreshed and at no other moment.

The second gap is the null body. In both onSuccess methods a null responseBody just returns, and the comment in getNetData calls that quiet. The indicators stop, but the user gets no hint that nothing came back. For a success callback with status 204 and no body, the present lines show nothing and then stamp a fresh time, which is the most misleading combination of all. Under the new lines the user sees the netBusy toast, the time is left alone, and the log has "load failed, empty body, status=204".

The third gap is the missing cursor. getNetLoadMoreData builds its address by joining local_min onto the string, and local_min is filled from a reply. If the first load fails, the field is still null, and Java turns that into the text "null", so the request ends in "&local_min=null". What the server does with that is not something the page should depend on. With nothing to continue from, the useful answer is the first page, so the method hands over to getNetData and returns. Simply ignoring the tap would be worse: onFinish would never run, and the load-more indicator would probably keep spinning.

I test for null only, not for blank text. A blank cursor may be what the server sends at the end of a list, and reloading the first page then would throw away the pages already appended. If getNodeJson itself returns null for a reply without the node, load-more reloads the first page, which still seems saner than sending the word "null". If the footer is tapped while the first load is still running, two first-page requests can overlap. That does no harm, because getNetData clears the list before adding to it.

The causes also deserve a record. onFailure receives a status code and a Throwable and drops both, so a timeout and a server error look identical afterwards. I gather the failure handling in one method, showLoadFailed, which logs the cause through Logger.i and shows the existing toast. The null body, the unreadable reply and onFailure all go through it in both requests. The toast text stays ConstantValue.netBusy: the user's next step is the same in each case, and the detail is for whoever reads the log. The empty-page toast with netNoNewData is not a failure and stays outside this.

The page is opened by intent from PiGaiDetailsActivity and TeacherPaiHang, and nothing about how they start it changes. No public method gains or loses a parameter. The two new methods are private, and the header comment has to be corrected, because its sentence about onFinish stamping the time would otherwise be false.

Tests should pin the stamp first: a successful getNetData sets the time, while a failure, a null body, an unreadable reply and any load-more with a cursor leave it alone. Next, a null body must produce the netBusy toast in both requests. Finally, load-more with local_min null must request the first page, and load-more with a cursor such as "120" must still send "&local_min=120" and append its items.

@@ -2,8 +2,10 @@
  * Teacher page. Header fields come from intent extras, and a PullListView shows the teacher's
  * actions, loaded in pages. getNetData replaces the contents of GloableParameters.ftActionJson and
  * stores the local_min cursor; getNetLoadMoreData appends the page after that cursor. The list's
- * onRefresh and onLoadMore callbacks call these two methods. Each request's onFinish stops both
- * pull indicators and stamps the refresh time. Audio playback is stopped whenever the page pauses.
+ * onRefresh and onLoadMore callbacks call these two methods. Without a cursor, getNetLoadMoreData
+ * loads the first page instead. Each request's onFinish stops both pull indicators. The refresh
+ * time is stamped only when getNetData has replaced the list, and every failed load is logged and
+ * shown as a toast. Audio playback is stopped whenever the page pauses.
  */
 package com.jalrodex.ad.pigai.activities;
 
@@ -116,16 +118,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A null body returns quietly. onFinish still runs, so the indicators stop.
+				// A null body brings no items, so it counts as a failed load. onFinish still runs,
+				// so the indicators stop.
 				if (responseBody == null) {
+					showLoadFailed("empty body, status=" + statusCode);
 					return;
 				}
 				String content = new String(responseBody);
 				Logger.i(TAG, "content=" + content);
 				List<FamousTeacherActionData> list = AndroidJsonUtil.getFamousTeacherActionDataList(content);
-				// An unparseable reply keeps the items already shown and only toasts.
+				// An unparseable reply keeps the items already shown and their refresh time.
 				if (list == null) {
-					Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+					showLoadFailed("unreadable reply, status=" + statusCode);
 					return;
 				}
 				local_min = JsonUtil.getNodeJson(content, "local_min");
@@ -134,11 +138,12 @@
 				GloableParameters.ftActionJson.clear();
 				GloableParameters.ftActionJson.addAll(list);
 				adapter.notifyDataSetChanged();
+				markRefreshed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+				showLoadFailed("status=" + statusCode + ", error=" + error);
 			}
 
 			@Override
@@ -153,19 +158,26 @@
 	}
 
 	private void getNetLoadMoreData() {
+		// Without a cursor there is no page to continue from, for example after the first load
+		// failed. Load the first page instead; its onFinish also stops the load-more indicator.
+		if (local_min == null) {
+			getNetData();
+			return;
+		}
 		ConstantValue.client.get(ConstantValue.getTeacherListActionPush + teacherId + "&local_min=" + local_min,
 				new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (responseBody == null) {
+					showLoadFailed("empty body, status=" + statusCode);
 					return;
 				}
 				String content = new String(responseBody);
 				Logger.i(TAG, "content=" + content);
 				List<FamousTeacherActionData> list = AndroidJsonUtil.getFamousTeacherActionDataList(content);
 				if (list == null) {
-					Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+					showLoadFailed("unreadable reply, status=" + statusCode);
 				} else if (list.size() == 0) {
 					Toast.makeText(getApplicationContext(), ConstantValue.netNoNewData, Toast.LENGTH_SHORT).show();
 				} else {
@@ -178,7 +190,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
+				showLoadFailed("status=" + statusCode + ", error=" + error);
 			}
 
 			@Override
@@ -194,7 +206,23 @@
 		// running.
 		dtlist.stopRefresh();
 		dtlist.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the refresh time. Call it only after the list has been replaced with a fresh first
+	 * page, so that the time shown is always the age of the items.
+	 */
+	private void markRefreshed() {
 		dtlist.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	/**
+	 * Reports a load that brought no usable reply. The toast is the same for every failure, so the
+	 * cause goes to the log.
+	 */
+	private void showLoadFailed(String cause) {
+		Logger.i(TAG, "load failed, " + cause);
+		Toast.makeText(getApplicationContext(), ConstantValue.netBusy, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
